When the detail image view is given new data, the VR button can still act on the previous data. Null image info empties the pager but leaves the earlier images behind the button. The VR link should always match the visible page, or have no image behind it.

The VR button reads the view model's selected item, so the pager adapter and the view model have to hold the same list. `setData` breaks that when `data` or `data.images` is null: the `if (images != null)` block is skipped, so `setImageList` is never called, yet the new empty adapter is still attached. The selection has a related gap. Page swipes feed the index into the view model, but replacing a `ViewPager` adapter normally returns the pager to page 0 without firing `onPageSelected`, and `setData` does not pass an index itself.

Take three images with the user on index 2, followed by `setData(null)`. At present the pager becomes empty while the view model keeps all three images, so the button can probably still open the old panorama. With the change, both sides receive an empty list. Now take five images with index 3 selected, followed by four new images. At present the view model gets the new list but `setData` sends no index, so index 3 may survive beside a pager showing page 0. With the change, `setSelectedIndex` receives the pager's `currentItem`, normally 0.

I could detach the adapter and return early on null, but the view model would still need clearing, so substituting an empty list keeps one path for every input. I read `currentItem` after attaching the adapter instead of hard-coding 0, because `ViewPager` may restore a saved position at that point. I skip the selection when the list is empty, since no page exists to select. An empty non-null list already reaches `setImageList` today, so the null case adds no new kind of input there.

`PhotoGalleryViewModel` still has to be checked to confirm that an empty list leaves `selectedItem` null. Tests should cover images followed by null data, images followed by info with null images, and a shorter list arriving after a swipe. Each should compare the selected item with the visible page, or expect none when the pager is empty. The header comment and the comment about keeping the earlier list must also describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows hotel images in a swipeable pager with a VR button, and opens the full image list when an
  * image is tapped. setData builds a fresh pager adapter and hands the same image list to the
- * gallery view model. Page swipes feed the selected index into the view model. The VR button reads
+ * gallery view model, an empty one when there are no images, then selects the visible page if any.
+ * Page swipes feed the selected index into the view model. The VR button reads
  * the view model's selected item, so the adapter and the view model must hold the same list for
  * the VR link to match the visible page.
  */
@@ -93,16 +94,18 @@
                     })
                 }
             }
-        }.apply {
-            val images = data?.images
-            // With null data or null images the adapter gets no items and the view model keeps its
-            // earlier list. The empty adapter still replaces the old one below.
-            if (images != null) {
-                setData(images)
-                viewModel.setImageList(images)
-            }
         }
 
+        // With null data or null images the adapter and the view model both get an empty list, so
+        // the VR button cannot act on images that the pager no longer shows.
+        val images = data?.images ?: arrayListOf()
+        adapter.setData(images)
+        viewModel.setImageList(images)
         binding.vpImage.adapter = adapter
+
+        // A new adapter can move the pager without an onPageSelected call.
+        if (images.isNotEmpty()) {
+            viewModel.setSelectedIndex(binding.vpImage.currentItem)
+        }
     }
 }
